The usage details list shows each claimant's redemption code as "兑换码：<code>", but there is no way to copy the code from the list. Someone who needs to pass a code on has to retype it by hand, and these codes are easy to mistype. Long-pressing the code in a row should put just the code on the clipboard, without the "兑换码：" label, and briefly confirm the copy. A row with no code should ignore the long-press. The rows used by the search list should get the same behaviour, because it reuses this adapter.

The holder builds each row once in onInitializeView, where it looks up the avatar and the four text views. On every bind, setData fills them in. The code view gets a fixed label in front of the value, so a row whose code is ABC123 shows "兑换码：ABC123". Nothing else is attached to that view. It is plain display text with no click or long-press behaviour. The code is the one value on this screen that someone is likely to need elsewhere, yet there is no way to take it out of the list.

I want a long-press on the code view to copy the code. I considered making the TextView selectable, but it does not fit. The view's text includes the label, so a selection would pick up "兑换码：" unless the user trims it carefully. Selection state inside a recycled RecyclerView row is also awkward to manage. A plain click is not ideal either, because the surrounding RecyclerAdapter framework probably wires item clicks for rows, and long-press is the usual gesture for copy. So the holder sets a View.OnLongClickListener on id_tv_code_lbu, once, in onInitializeView, next to the other view lookups. That matches how the holder already separates one-time setup from per-bind work.

The listener cannot read the code back from the TextView. That text carries the label, and for a missing code it is the literal text "兑换码：null", as the existing comment in setData says. I add a String field mCode to the holder and set it in setData on every bind, right beside the line that formats the code view. The listener reads the field when the press happens. Because setData rewrites mCode on every bind, a recycled row always copies the code it currently shows, not the one from an earlier item. I set the field with String.valueOf only when getCode() is non-null and leave it null otherwise. That way "null" never ends up on the clipboard, and I rely on nothing beyond getCode() being something that concatenates into a string, which it already does today.

The copying lives in a small holder method, copyCode. It returns false when mCode is empty, so the long-press is not consumed and nothing happens for such a row. Otherwise it gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and places a plain-text ClipData labelled 兑换码 that holds only the code. It then shows a short Toast, "兑换码已复制", so the user knows the press worked, and returns true. If getSystemService returns null, the method also returns false instead of failing.

The holder is static and already receives the adapter's context through its constructor for Glide. The same mContext serves the clipboard and the toast, so no new plumbing is needed. The comment on the adapter's mContext field says the context is kept for the holders' Glide calls. That comment becomes incomplete, so I extend it to mention clipboard access. The comment in setData about a null code showing as "兑换码：null" stays true for the display. I leave it and add a line explaining why the bare code is remembered separately. The displayed texts, the name fallback, the mobile number and the avatar loading do not change.

New imports are ClipData and ClipboardManager from android.content, View for the listener interface, and Toast. All of these are platform classes, and the file already imports from android.content, android.view and android.widget, so no new library is involved.

Callers keep working as they do now. The activity constructs the adapter with itself as the context, and neither that constructor nor the holder's package-private constructor changes. The search adapter extends this adapter. It probably creates its rows through the inherited onCreateBaseViewHolder, in which case its rows gain the long-press copy automatically, as the task wants. That still has to be checked if the search adapter supplies its own holder. I add no switch to turn the behaviour off, because copying a code has no downside on either screen.

Take a row whose code is ABC123. Today it shows "兑换码：ABC123" and a long-press does nothing. After the change it still shows the same text, but a long-press puts ABC123 on the clipboard, without the label, and the toast appears. Now take a row whose getCode() returns null. It shows "兑换码：null" before and after. With the change, mCode is null, copyCode returns false, the clipboard is untouched and no toast appears. If that holder is later rebound to a row with code XYZ789, setData sets mCode to XYZ789, and a long-press then copies XYZ789.

An instrumentation test should bind a holder to data with a code, call performLongClick on the code view, and assert that the primary clip's text equals the bare code with no label. It should bind data with a null code and assert that the long-press returns false and the clipboard keeps its previous content. It should also rebind the same holder to a second item and check that the second code is copied, which pins down the recycling case.

@@ -5,10 +5,14 @@
  */
 package com.telriro.view.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,8 +27,8 @@
  */
 public class LearnByYourselfUseDetailsAdapter extends RecyclerAdapter<AgencyLearnByYourselfUse> {
     /**
-     * Kept for the holders' Glide calls, since the static holder class cannot reach the adapter's
-     * members.
+     * Kept for the holders' Glide calls and clipboard access, since the static holder class cannot
+     * reach the adapter's members.
      */
     private final Context mContext;
 
@@ -49,6 +53,10 @@
         TextView id_tv_mobile_lbu;
         TextView id_tv_code_lbu;
         TextView id_tv_received_at_lbu;
+        /**
+         * Redemption code of the row currently bound, without its label, or null if it has none.
+         */
+        String mCode;
 
         LearnByYourselfUseHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_learn_by_yourself_use);
@@ -63,6 +71,32 @@
             id_tv_mobile_lbu = findViewById(R.id.id_tv_mobile_lbu);
             id_tv_code_lbu = findViewById(R.id.id_tv_code_lbu);
             id_tv_received_at_lbu = findViewById(R.id.id_tv_received_at_lbu);
+            // Long-press the code to copy it; the listener reads mCode, which setData refreshes on
+            // every bind, so a recycled row copies the code it currently shows.
+            id_tv_code_lbu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode();
+                }
+            });
+        }
+
+        /**
+         * Puts the bare redemption code, without the 兑换码： label, on the clipboard.
+         *
+         * @return false when the row has no code, so the long-press is left unconsumed
+         */
+        boolean copyCode() {
+            if (TextUtils.isEmpty(mCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", mCode));
+            Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -79,6 +113,9 @@
             // Code and claim time get fixed Chinese labels; a null value appears as the text null
             // after the label, for example 兑换码：null.
             id_tv_code_lbu.setText("兑换码：" + data.getCode());
+            // Remembered for the long-press copy, which copies the code alone; a missing code stays
+            // null here so the text null is never copied.
+            mCode = data.getCode() == null ? null : String.valueOf(data.getCode());
             id_tv_received_at_lbu.setText("领取时间：" + data.getReceived_at());
         }
     }
